Callers of the API cannot say which language a reply should be in. The requests for the order history, order list, order details, account info, payment info, settings options, tariffs and the account status change have no way to carry a language preference, so any text in those replies is in whatever language the server picks. Let a caller state a preferred language, with fallbacks in order, for each of these requests, using the standard Accept-Language header. Calls written as they are today must keep compiling and must send the same requests as before.

The methods that read orders, account data, settings options and tariffs accept at most a path id, and setActive accepts only its body. None of them has a parameter that could carry a language. A caller that wants the tariffs in Russian on a device whose user chose Russian has nothing to pass to getTariffList. The models behind these replies probably contain names or descriptions meant for display, which is where the language matters.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method argument through @Header. That keeps the change inside the interface, where the shape of each request is declared. A query parameter would also travel with a single request, but its name would be something I make up and the server would have to learn it. Accept-Language is a standard request header, so a server that does not use it can simply ignore it. Whether this backend honours it still has to be checked with whoever runs it.

An interceptor on the HTTP client would be the other obvious route. It would send one language with everything, including calls whose replies hold no text, and a screen could not ask for a different language without changing shared state. A parameter on the method makes the choice visible at the call and limits it to that request.

Existing calls must not notice. Each new parameter comes last, is nullable and defaults to null, and Retrofit leaves a header out when its argument is null. So getOrder(42) still requests v2/order/42/info/ and gains no Accept-Language header from the interface. setActive keeps its request body as the first parameter, so a positional call to it also stays valid. Kotlin fills in the default before it calls the interface method, so Retrofit's proxy always sees a method with all its parameters annotated.

I do not want the parameter to be a plain String, because the obvious way to fill it is wrong. Locale("uz", "UZ").toString() gives uz_UZ with an underscore, whereas the header expects uz-UZ. Passing a Locale directly fails in the same way, since Retrofit converts a header argument with toString unless a converter factory supplies its own string converter. SignInTest builds its Retrofit instance with GsonConverterFactory, which only handles bodies, so header arguments there fall back to toString.

I therefore add a small class, AcceptLanguage, that takes a preferred Locale and any number of fallbacks, and whose toString is the finished header value. Requiring the first locale in the constructor means an empty header cannot be built. It uses toLanguageTag, which also keeps the script: a locale for Uzbek in Latin script becomes uz-Latn, and one for Cyrillic becomes uz-Cyrl. Uzbek is written in both, so reducing a locale to its bare language code would lose a distinction that readers care about. On Android, toLanguageTag needs API level 21, so the app's minimum SDK is worth confirming.

Fallbacks need weights, because HTTP expresses preference through q values and not reliably through position. The first tag carries no q, which counts as 1, and each later tag gets a tenth less than the one before it. AcceptLanguage(Locale("uz"), Locale("ru")) yields uz,ru;q=0.9, and with English as a third locale it yields uz,ru;q=0.9,en;q=0.8. Passing the first of these to getTariffList sends that value in the header, while today the same request can state no preference at all.

Two edge cases shape the class. A common use is the device locale followed by a fixed fallback, and on a Russian device both may be ru; dropping repeated tags turns that into plain ru instead of ru,ru;q=0.9. The other is a long list: the eleventh distinct tag would reach q=0, which in HTTP means the language is not acceptable, the opposite of a fallback. I hold the weight at 0.1 from the tenth tag onwards. The digit is inserted as an integer after a literal "0.", so the phone's own decimal separator can never get into the header.

setActive belongs with the reading calls even though it is a POST. It replies with AccountInfo.Response, the same type that getAccountInfo returns. If only getAccountInfo accepted a language, a status change could give the caller account data in another language than the one it had just loaded. The other methods stay as they are, and the interface comment will say which ones take a language so that the omission reads as deliberate. In particular, BaseRestService calls refreshToken with only a RefreshTokenRequestModel, and that method does not change.

One compatibility limit remains. The default argument helps Kotlin callers, but a Java caller of these methods, or a class that implements Api by hand, would have to adapt to the longer signatures. Api is probably only ever created by Retrofit, as SignInTest does, yet a search for fakes in the tests is sensible before this goes in.

Overloads next to the current methods would avoid that limit, but they would repeat every path in a second annotation. Two declarations of v2/order/list/ could then drift apart, and a reader would have to compare them to learn that only the header differs. One declaration per endpoint with an optional argument seems the better trade.

Tests should pin down the header text first: a single locale, two locales, a repeated locale, a locale with a region and a list of eleven. For the requests, the Call that Retrofit returns exposes its request without any network traffic, so a test can create Api, call getOrder(42) and assert that the path is unchanged and Accept-Language is absent. It can then repeat the call with a language and assert the exact value. The same pair of checks on setActive should also confirm that the body is still sent.

@@ -3,13 +3,15 @@
  * order and account calls. Retrofit turns each method into a Call whose relative path is resolved
  * against the base URL of the Retrofit instance that creates it. The service objects enqueue these
  * calls and map the replies onto BaseCallback. Path placeholders are filled from @Path arguments,
- * and @Body parameters are serialized by that instance's converter.
+ * and @Body parameters are serialized by that instance's converter. A @Header argument that is
+ * null leaves its header out of the request.
  */
 package uz.chinoz.taxi.rest
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import uz.chinoz.taxi.models.account.AccountAdvancedSettings
@@ -31,9 +33,15 @@
 import uz.chinoz.taxi.models.order.accept.OrderAcceptResponse
 import uz.chinoz.taxi.models.socket.SocketLocationRequest
 import uz.chinoz.taxi.models.tariff.Tariff
+import java.util.Locale
 
 /**
  * Api endpoints
+ *
+ * The methods that return order, account, settings or tariff data take an optional language, which
+ * is sent as the Accept-Language header of that one request. When it is left out, no such header
+ * is added and the server picks the language of its texts. The auth calls, the order actions, the
+ * location track and the settings update take no language.
  */
 interface Api {
 
@@ -53,16 +61,17 @@
 
     /**Order*/
     @GET("v2/order/my/list/")
-    fun getOrderHostoryList(): Call<MyOrder.ListResponse>
+    fun getOrderHostoryList(@Header("Accept-Language") language: AcceptLanguage? = null): Call<MyOrder.ListResponse>
 
     @GET("v2/order/list/")
-    fun getOrderList(): Call<Order.ListResponse>
+    fun getOrderList(@Header("Accept-Language") language: AcceptLanguage? = null): Call<Order.ListResponse>
 
     /**
      * The id argument replaces {id}, so getOrder(42) requests v2/order/42/info/.
+     * The language travels as a header and does not change the path.
      */
     @GET("v2/order/{id}/info/")
-    fun getOrder(@Path("id") id: Int): Call<Order.DetailResponse>
+    fun getOrder(@Path("id") id: Int, @Header("Accept-Language") language: AcceptLanguage? = null): Call<Order.DetailResponse>
 
     @POST("v2/order/accept/")
     fun acceptOrder(@Body orderAcceptRequest: OrderAcceptRequest): Call<OrderAcceptResponse>
@@ -89,13 +98,13 @@
 
     /**Account*/
     @GET("v2/account/info/")
-    fun getAccountInfo(): Call<AccountInfo.Response>
+    fun getAccountInfo(@Header("Accept-Language") language: AcceptLanguage? = null): Call<AccountInfo.Response>
 
     @GET("v2/account/payment/info/")
-    fun getAccountPaymentInfo(): Call<AccountPaymentInfo.Response>
+    fun getAccountPaymentInfo(@Header("Accept-Language") language: AcceptLanguage? = null): Call<AccountPaymentInfo.Response>
 
     @GET("v2/setting/options/")
-    fun getAccountAdvancedSettingsList(): Call<AccountAdvancedSettings.ListResponse>
+    fun getAccountAdvancedSettingsList(@Header("Accept-Language") language: AcceptLanguage? = null): Call<AccountAdvancedSettings.ListResponse>
 
     /**
      * Uses the same path as getAccountAdvancedSettingsList: GET reads the options, while POST
@@ -106,11 +115,38 @@
 
     /**
      * Replies with an AccountInfo.Response rather than a bare status, so the caller receives
-     * account data from the status change.
+     * account data from the status change. It takes a language for the same reason, so that this
+     * data can match what getAccountInfo returned.
      */
     @POST("v2/account/status/")
-    fun setActive(@Body accountStatusRequest: AccountStatusRequest): Call<AccountInfo.Response>
+    fun setActive(@Body accountStatusRequest: AccountStatusRequest, @Header("Accept-Language") language: AcceptLanguage? = null): Call<AccountInfo.Response>
 
     @GET("v2/setting/tariff/")
-    fun getTariffList(): Call<Tariff.DetailResponse>
+    fun getTariffList(@Header("Accept-Language") language: AcceptLanguage? = null): Call<Tariff.DetailResponse>
 }
+
+/**
+ * Value of the Accept-Language header, built from the preferred locale and any fallbacks, which are
+ * given in falling order of preference. Retrofit turns a @Header argument into text with toString,
+ * so toString returns the exact header value.
+ *
+ * For example, AcceptLanguage(Locale("uz"), Locale("ru")) is sent as uz,ru;q=0.9.
+ * A locale that repeats an earlier one is dropped.
+ */
+class AcceptLanguage(preferred: Locale, vararg fallbacks: Locale) {
+
+    private val headerValue = listOf(preferred, *fallbacks)
+            .map { it.toLanguageTag() }
+            .distinct()
+            .mapIndexed { index, tag -> withQuality(tag, index) }
+            .joinToString(",")
+
+    override fun toString(): String = headerValue
+
+    /**
+     * The first tag has no q value, which HTTP reads as 1. Each later tag gets 0.1 less than the
+     * one before it, but never less than 0.1, because q=0 would mark the language as not acceptable.
+     */
+    private fun withQuality(tag: String, index: Int): String =
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+}
